The auto-buy row on the chapter purchase panel looks and acts like a checkbox, but only for someone who can see it. Its ticked or unticked state is conveyed by the picture alone, so a screen reader presents the row as an ordinary clickable item. A user relying on TalkBack cannot tell that automatic buying is ticked, or whether a tap has just unticked it, before pressing the buy button. Please have accessibility services treat the row as a checkbox with its current state. The pictures, the default tick and the purchase behaviour must stay as they are.

The auto-buy control is a LinearLayout, checkLayout, with a click handler. Its state is a Boolean kept in the tag of autoBuyCheckImage, and the only outward sign of that state is which of two drawables the image shows. Neither a tag nor a drawable choice reaches an accessibility service. The framework describes checkLayout as what it literally is, a clickable LinearLayout, and nothing in the handler says it is checkable or checked. This matters more here than for a decorative toggle, because the comment in the handler says the single-buy button is what acts on the tick.

Take a chapter that has just been bound. bindSale sets the on picture and stores true in the tag. The accessibility node for the row today has class name android.widget.LinearLayout, checkable false and checked false. After one tap the tag is false and the off picture shows, yet the node reads exactly the same. With the new lines the node has class name android.widget.CheckBox, checkable true and checked true after the bind, and checked false after the tap. A second tap brings it back to true.

The most direct alternative is to replace the image and its label with a real CheckBox. I decide against it: the row is assembled in code with its own drawables, and the state is read from the image's tag in the click handler and probably in the buy path too. Swapping the widget would disturb layout and purchase code for a gain that is purely descriptive. Writing the state into a content description is also possible, but it would need new translated wording and would replace the spoken label that the row's child text probably supplies now. An AccessibilityDelegate on checkLayout leaves the views alone and lets the service phrase the state in the user's language.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo covers a user moving focus onto the row, and onInitializeAccessibilityEvent covers the click event that View.performClick sends, so that the event itself carries the checked value. Both call super first, so the clickable flag, bounds and everything else the framework fills in are kept. This mirrors what the platform's own compound buttons do, which is why I expect services to handle it without special treatment.

Three places currently write the state: the click handler, toggleAutoBuy and bindSale. Each sets the tag and the drawable as separate statements. Now that the tag is also what gets announced, a tag and picture that drift apart would mean a blind user and a sighted user being told different things about a purchase option. I therefore route all three through one small method, setAutoBuyChecked, which stores the tag and picks the drawable together. The values passed are the ones used today: the flipped value on a click, isAutoBook in toggleAutoBuy, and true on a bind. The FeeManager calls and the mAutoOrder assignment in toggleAutoBuy are untouched.

The state before the first bind needs care. A service may inspect the row at any moment, including when no tag has been stored, and unboxing a null there would crash the app merely because a screen reader is running. The read used by the delegate is therefore Boolean.TRUE.equals on the tag, which gives false when there is none. The click handler keeps its existing cast, so I am not altering what a tap does on an unbound panel.

Callers need no change. CartoonPageView hands over the listener, session and chapter through setOnSaleClickListener and then calls setPortrait, and neither signature moves. A rebind ticks the box again as it does now, and the next node query reports that. I do not add a separate announcement for it, since the user has not acted on the row at that point.

A test should obtain the node from the row with createAccessibilityNodeInfo. It should pin class name, checkable and checked before any bind (checked false, no exception), after a bind (true), after one performClick (false) and after two (true). It should also check that the image's tag agrees at each bound step, and that a click event initialised on the row carries the same checked value. One thing still has to be checked: View.AccessibilityDelegate needs API level 14, which the app's minimum probably already meets.

@@ -22,6 +22,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,13 +132,24 @@
                 // This click only flips that tag and the picture, and FeeManager is not touched
                 // until the single-buy button is pressed.
                 boolean isAutoBuy = (boolean) autoBuyCheckImage.getTag();
-                isAutoBuy = !isAutoBuy;
-                autoBuyCheckImage.setTag(isAutoBuy);
-                if (isAutoBuy) {
-                    autoBuyCheckImage.setImageResource(R.drawable.check_switch_on_style2);
-                } else {
-                    autoBuyCheckImage.setImageResource(R.drawable.check_switch_off_style2);
-                }
+                setAutoBuyChecked(!isAutoBuy);
+            }
+        });
+        // The row is a plain layout, so it has to describe itself to screen readers as a checkbox.
+        checkLayout.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isAutoBuyChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAutoBuyChecked());
             }
         });
 
@@ -207,12 +221,22 @@
         if (orderInfo != null && orderInfo.getBookItem() != null) {
             orderInfo.getBookItem().mAutoOrder = isAutoBook ? 1 : 0;
         }
-        autoBuyCheckImage.setTag(isAutoBook);
-        if (isAutoBook) {
-            autoBuyCheckImage.setImageResource(R.drawable.check_switch_on_style2);
-        } else {
-            autoBuyCheckImage.setImageResource(R.drawable.check_switch_off_style2);
-        }
+        setAutoBuyChecked(isAutoBook);
+    }
+
+    /**
+     * Stores the checkbox state in the image's tag and shows the matching picture.
+     */
+    private void setAutoBuyChecked(boolean checked) {
+        autoBuyCheckImage.setTag(checked);
+        autoBuyCheckImage.setImageResource(checked ? R.drawable.check_switch_on_style2 : R.drawable.check_switch_off_style2);
+    }
+
+    /**
+     * False while no tag is stored yet, as accessibility services may ask before the first bind.
+     */
+    private boolean isAutoBuyChecked() {
+        return Boolean.TRUE.equals(autoBuyCheckImage.getTag());
     }
 
 
@@ -237,8 +261,7 @@
             someTagView.setVisibility(VISIBLE);
             someTagView.setText(item.discountInfo);
         }
-        autoBuyCheckImage.setImageResource(R.drawable.check_switch_on_style2);
-        autoBuyCheckImage.setTag(true);
+        setAutoBuyChecked(true);
         updateSaleState(item);
     }
 
